Every test makes a fresh temporary directory for the business server stand-in's files, but nothing ever removes it. Each run of the suite leaves another pile of `knterm…` directories in the system's temp folder, and they grow without bound on developer machines and build agents. The directory should be removed once a test has finished, whether it passed or failed. When a failing test needs investigating, it should be possible to keep the files by running with the system property `knterm.keepFiles=true`, and to be told where they were left.

The base class sets up each test in `begin()`. It resets the static state, calls `Files.createTempDirectory("knterm")` into `files`, and hands that path to `new BusinessServer(0, Paths.get("stubs/server"), files)`. The teardown in `end()` only stops the timer and the server. Nothing deletes `files`, so every test method leaves one directory behind, along with whatever the stand-in wrote there. `restart()` never creates a new directory, so one directory per test is the whole leak. Still, it is one per test method across every subclass, and that adds up fast.

The obvious place to fix it is `end()`, since it already owns the test's teardown. The order matters. The server has to stop before its directory goes, because it may still hold files open. I also want the deletion to happen even when `server.stop()` throws, so I wrap the stop in try/finally and delete in the finally. An exception from `stop()` still propagates and fails the test as it does today. The only difference is that the directory no longer survives it.

Java has no single call that removes a non-empty directory. I add a small private helper that walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each one. I close the walk's stream with try-with-resources, as `rows` already does with its JDBC objects. Each file is removed through `toFile().delete()`, which returns false rather than throwing. A file that cannot go, perhaps because something still holds it, then leaves a little debris instead of turning a passing test into a failure during cleanup. The helper returns early if the directory no longer exists.

Deleting everything would get in the way when a test fails and someone wants to look at what the stand-in wrote. So the deletion is skipped when the system property `knterm.keepFiles` is true, read with `Boolean.getBoolean`. In that case the path is printed so it can be found. I keep the property name in a protected constant, so a subclass can refer to it rather than retyping the string. `Boolean.getBoolean` treats only "true", in any case, as true. Running with `-Dknterm.keepFiles=true` keeps the directory, while `-Dknterm.keepFiles=yes` or no property at all deletes it. I think that strictness is acceptable for a debugging switch.

One alternative the code suggests is calling `deleteOnExit()` on the directory. It would not help, because it refuses to remove a non-empty directory, and it would only act when the JVM ends rather than per test. Another is moving creation and cleanup into a JUnit `TemporaryFolder` rule. That would change how `files` is set up, and `begin()` hands `files` to the `BusinessServer` constructor. I leave `begin()` and the field untouched and only add teardown.

There are a few edge cases. If `createTempDirectory` itself throws, `files` stays null, and the helper call is guarded by a null check. If the `BusinessServer` constructor throws, `server` is null and `server.stop()` throws as before. That behaviour stays, but the directory that was already created now gets removed in the finally. The class comment says what each test starts with, so I extend it to say the directory goes away afterwards and how to keep it. I also give `files` a short comment.

As an example, take a test like the one that checks the `ord` table. Under the present lines, after it finishes, a directory such as one named `knterm` followed by random digits stays in the temp folder with the stand-in's contents. Under the new lines, the same run ends with that directory gone. With `-Dknterm.keepFiles=true` it stays, and the run prints "Kept " followed by its path.

The imports grow by `java.io.IOException` for the helper's signature, plus `java.util.Comparator` and `java.util.stream.Stream`. No caller's view changes: `server`, `files`, `address()` and the other helpers behave exactly as before. A check worth pinning down is that after `end()` the former `files` path no longer exists, and that it still exists when the property is set.

@@ -5,19 +5,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import stubs.server.BusinessServer;
 
 /**
  * Each test starts the business server stand-in on a free port and runs the app from its start,
- * as a user does, through these steps.
+ * as a user does, through these steps. The server's files live in a temporary directory that is
+ * removed when the test ends, unless the system property {@value #KEEP_FILES} is true.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Set to true to keep each test's files for a look afterwards. */
+    protected static final String KEEP_FILES = "knterm.keepFiles";
+
     protected BusinessServer server;
+    /** The server's files for this test; gone after it ends. */
     protected Path files;
 
     @Before
@@ -54,7 +62,14 @@
     @After
     public void end() throws Exception {
         Cmf.stopTimer();
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (files != null) {
+                if (Boolean.getBoolean(KEEP_FILES)) System.out.println("Kept " + files);
+                else delete(files);
+            }
+        }
     }
 
     protected String address() {
@@ -145,4 +160,12 @@
         }
         return rows;
     }
+
+    /** Removes the directory and all under it, deepest first; what cannot go stays. */
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
 }
